In the server connection settings dialog, an address entered together with its port, such as server:8080, stays whole in the address field. The connection test then pings the text with the port still attached, and accepting saves it as the server address while the port field keeps its old number. People often copy addresses in this form, so the dialog should understand it: the host should end up in the address field and the port in the port field, both for testing and for accepting. Text that is not clearly a host and one port must stay as typed.

The dialog has separate fields for address and port, and nothing relates one to the other. The connection test takes the address text, normalizes and trims it, and uses the result as it stands. A colon followed by digits is just more text to it. Accept, as the class comment says, checks the required fields and the port and then writes the values into the shared settings. It has no step that notices a port sitting in the wrong field.

Take server:8080 in the address field while the port field holds 443. Under the present lines the test gets the string "server:8080", which a ping probably cannot resolve, since a ping has no notion of a port. Accept finds nothing empty, so the address goes into the settings with the port glued on, next to port 443. The user sees the dialog close normally and ends up with a pair of values that contradict each other.

I want one small routine, splitServerAddress, that reads the address through the existing getText normalization, looks for a single colon and, if a plausible port follows, writes the host back to the address field and the port into the port field. With the same input the fields become "server" and "8080", the test uses "server", and Accept works on the two clean values. The result is on screen, so the user can see how the text is understood.

The alternative is to split only while saving, directly into the settings object. That leaves the test with the same problem and hides the decision from the user, because the port field would go on showing 443 while 8080 is stored. Rejecting a colon with an error is the other option, but it makes people retype something the dialog can already read without ambiguity. Changing the fields themselves serves both buttons with one rule.

The timing matters. If the split happened only on the buttons, someone could paste server:8080, move to the port field, type 9090, and then have that later choice overwritten on Accept. So the routine also runs when the address field loses focus. In that sequence 8080 lands in the port field first, and 9090 typed afterwards stays, because the address no longer contains a colon. The focus listener already serves the fields, so this needs only a branch for the address field and no extra listener.

Focus loss alone is not enough either. Tapping a button does not necessarily take focus away from a text field in touch mode, so both the test and Accept call the routine themselves. A second call is harmless: after a successful split there is no colon left to find and it returns at once. In Accept the call has to come before the required checks, which run key, port, address. Otherwise an empty port field would stop the click even though the port is right there in the address.

I am deliberately strict about what counts as a port. Exactly one colon must be present, and it must not be the first character. Several colons may mean an IPv6 address or a full URL, and cutting either at a colon would damage it, so ::1 and http://server:8080 stay exactly as typed. The same goes for "server:" with nothing after it, for ":8080" with no host, and for "server:abc". In all of those the dialog does what it does today.

The port pattern is one to five characters from 0 to 9. Five digits cover every port up to 65535 and always fit an int, so a long run of digits moved by this routine can never overflow when the port text is parsed later. I write the class as [0-9] rather than \d because the platform's regular expressions can match non-Latin digits with \d. The text passes through getText with normalization on, which probably turns local digits into Latin ones, and anything it leaves unconverted is simply not split.

I do not compare the number with maxPort in the routine. The comment on that field says Accept rejects anything above it and shows the port error dialog, with 70000 as its example. If server:70000 is entered, 70000 moves to the port field and Accept answers with that same dialog. A second range check would either duplicate the message or silently leave the text whole, and a wrong port would then be saved as part of the address.

Writing text into a field from code can leave the cursor at the start, which is awkward if the user taps the test and goes on typing the address. The focus handler already has the line that moves the cursor to the end, so I pull it into a small helper and use it in both places. On gaining focus a field behaves as before; only losing focus on the address field is new. The comments on the handler and on the class need to mention this.

Two things still have to be checked outside this logic. The address field's input type or length limits in the layout must let a colon through, otherwise the form can only arrive in part, if at all. An address that is already saved with a port attached will probably appear whole when the dialog opens, and it is split at the first focus loss, test or Accept. I think that is right, since the stored settings then change only when the user accepts.

A test should pin down the pair of field values for each kind of input. server:8080 over 443 gives "server" and "8080", also with spaces around either part. Text with no colon, a leading colon, two or more colons, letters after the colon or six digits leaves both fields untouched. It should also cover Accept with an empty port field and server:8080 in the address, which must get past the port check, and the sequence where a port typed after leaving the address field wins.

@@ -2,7 +2,9 @@
  * Dialog that edits the server address, port and secret key held in the shared software settings
  * object. When the view is created, it binds the three fields, fills them from
  * GlobalClass.softwareSettings, and wires the buttons and focus listeners. Test connection opens a
- * ping dialog for the typed address. Accept checks the required fields and the port, writes the
+ * ping dialog for the typed address. An address typed as host:port is split between the address
+ * and port fields when the address field loses focus, and before Test connection or Accept reads
+ * it. Accept checks the required fields and the port, writes the
  * values into the shared settings, reloads settings through GlobalClass and copies the key into
  * the user definition. It then dismisses the dialog and notifies the optional close listener.
  */
@@ -33,6 +35,15 @@
      * upper bound is checked.
      */
     private final int maxPort = 65535;
+    /**
+     * Stands between host and port when both are typed into the address field.
+     */
+    private final char portSeparator = ':';
+    /**
+     * Port text that may be moved out of the address field. Five digits cover every valid port and
+     * always fit an int, so parsing the moved text cannot overflow.
+     */
+    private final String portPattern = "[0-9]{1,5}";
     private LinearLayout btnConnectionTest;
     private CustomEditText edSecretKey;
     private CustomEditText edPortNo;
@@ -171,6 +182,9 @@
 
             private void connectTest() {
 
+                // Only the host can be pinged, so a port typed with it is moved out first.
+                splitServerAddress();
+
                 // The address is normalized and trimmed, so one made only of spaces counts as
                 // empty and flags the required field instead of opening the ping dialog.
                 String serverIp = getText(true, edServerIp.getText()).trim();
@@ -205,6 +219,37 @@
         return "";
     }
 
+    /**
+     * Splits an address typed as host:port, so "server:8080" leaves "server" in the address field
+     * and puts "8080" in the port field, replacing what was there. Any other text stays as typed.
+     */
+    private void splitServerAddress() {
+
+        String address = getText(true, edServerIp.getText()).trim();
+        int separatorIndex = address.indexOf(portSeparator);
+
+        // Without a colon, or without a host before it, there is nothing to split.
+        if (separatorIndex <= 0) {
+            return;
+        }
+
+        // Several colons may mean an IPv6 address or a URL, which must not be cut.
+        if (separatorIndex != address.lastIndexOf(portSeparator)) {
+            return;
+        }
+
+        String port = address.substring(separatorIndex + 1).trim();
+
+        // The range is not checked here; Accept reports a port that is too high.
+        if (!port.matches(portPattern)) {
+            return;
+        }
+
+        edPortNo.setText(port);
+        edServerIp.setText(address.substring(0, separatorIndex).trim());
+        moveCursorToEnd(edServerIp);
+    }
+
     private void handleBtnCancel() {
 
 
@@ -216,6 +261,10 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Done before the checks, so a port typed with the address also fills an empty
+                // port field.
+                splitServerAddress();
 
                 // The fields are checked in the order key, port, address, and each check returns
                 // early, so a click stops at the first failing field.
@@ -276,16 +325,24 @@
 
     /**
      * Shared by all three fields: when a field gains focus, the cursor moves to the end of its
-     * text.
+     * text. When the address field loses focus, a port typed with the address moves to the port
+     * field, so a port typed there afterwards is kept.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
         if (hasFocus) {
 
-            EditText S = (EditText) v;
-            S.setSelection(S.getText().length());
-        }
+            moveCursorToEnd((EditText) v);
+        } else if (v == edServerIp) {
+
+            splitServerAddress();
+        }
+    }
+
+    private void moveCursorToEnd(EditText field) {
+
+        field.setSelection(field.getText().length());
     }
 
     /**
